The reader status sheet keeps stale details when a reader goes away and the next event is a new search, a list of found devices or "no reader found". The header title changes, but the battery row still shows the old reader's level. The sheet also still counts as connected, so one that users must not dismiss stays hideable with no reader attached.

Every connection event should leave the title, icons, battery row and connected state agreeing with each other. A non-dismissible sheet hidden while connected should therefore return, collapsed, on those events too. Texts, battery thresholds and closing delay stay the same.

The sheet implements ClipSDKBottomSheetConnector, and each connector callback updates the header by hand. A callback picks a title, shows or hides ivReaderDisconnected, and then may or may not touch batteryStatusInfo, setConnected and updateActionStatus. What the user sees after an event therefore depends on which of those steps that callback performs, and on what the previous callback left behind.

The callbacks do not all perform the same steps. onConnectingDevice, onConnectionLost and onConnectionFailed hide the battery row, clear the connected flag and refresh the header action. onNoReaderFound, onSearchingDevices and onDevicesFound only set the icon and the title. They are correct only if the battery row is already hidden and the flag is already false when they run.

That assumption breaks when a connected reader is followed directly by a search. Suppose onDeviceConnected(0.5) runs and then onSearchingDevices. Today the first call shows the battery row with the half icon and sets the flag to true. The second call hides the disconnected icon and sets the title to clip_sdk_setup_reader, and that is all it does to the header. The header now asks the user to set up a reader while it displays the charge of a reader it no longer talks about.

The connected flag is the less visible half of the problem. setConnected computes behavior.isHideable as value || isDismissible, so a flag that stays true keeps a non-dismissible sheet hideable. With isDismissible false, the expression gives true || false after the connection, and the search never recomputes it. The user can then hide a sheet that is supposed to stay on screen until a reader is connected.

The smallest fix would be to copy the three missing steps into the three incomplete callbacks. I don't want that, because those gaps come from the very pattern of repeating steps per callback, and the next callback could miss one again. Declaring each status once and applying it in one function removes the chance to forget a step.

The present titles and icons already fall into three groups. Searching, found devices and connecting share the setup title and no disconnected icon. No reader, lost connection and failed connection share the not-connected title and the disconnected icon. A successful connection has its own title and is the only case with a battery level. I model this as a private sealed class, HeaderStatus, with SettingUp, NotConnected and Connected, where only Connected carries the battery value. An enum would need the battery passed beside it, which would allow a level to accompany a status that has none.

The new applyStatus writes every part of the header each time: the title, the disconnected icon, the battery row, the connected flag and finally the header action. The flag has to be set before updateActionStatus, because that function reads isConnected to decide whether to offer the expand text. onConnectingDevice already documents that ordering, and it now holds for every status.

With the same inputs, onDeviceConnected(0.5) still shows the half icon and the row, and the flag is still true. The following onSearchingDevices applies SettingUp, so the battery row is hidden and setConnected(false) runs. For a non-dismissible sheet, isHideable becomes false || false, which is false. For a dismissible one it stays true, so nothing about hiding changes there.

One consequence needs to be stated plainly. When BottomSheetBehavior is made non-hideable while it is in STATE_HIDDEN, it moves itself back to STATE_COLLAPSED. A non-dismissible sheet that closed after a successful connection therefore reappears collapsed when a search, a device list or a missing reader is reported. This follows from the rule that such a sheet may hide only while a reader is connected, and setConnected(false) already has that effect for a lost or failed connection. I note it beside the call, and I reword the comment on onDevicesFound, because its claim that visibility is left unchanged for an empty list would no longer always hold.

The battery icon choice moves into its own function with its comparisons intact. A level of 0.15 is below 0.2 and gives the empty icon, 0.2 gives the half icon because the first comparison is strict, and 0.8 fails both comparisons and gives the full icon. The label still comes from percentageString. None of these results differ from today.

In onConnectingDevice, onConnectionLost and onConnectionFailed, I keep showIfNotShowing ahead of the connected flag being cleared, as it is now. In onDeviceConnected, the delayed close is still scheduled before the flag is set. The wait is three seconds, so the flag is true by the time dismiss runs, and a non-dismissible sheet can still close after a successful connection.

The calls into readerConnectionView stay as they are, including the separate error strings for no reader, a lost connection and a failed connection. Those errors are the reason the callbacks remain separate even where they share a header status. Folding the error into HeaderStatus would mix the header with the content below it, and the device list would not fit that shape anyway.

The payment process fragment and the settings activity both look this view up by its class through findViewById, so the class name and the connector signatures must not move, and they don't. HeaderStatus and the functions around it are private. One thing still has to be checked outside this class: the event source probably reports a search or found devices only when no reader is active. If it can also scan while a reader stays connected, the header would now drop the battery row during that scan, which at least agrees with the setup title it already shows today.

A test should connect at 0.5 and then call onSearchingDevices, onDevicesFound and onNoReaderFound in separate cases, checking each time that the battery row is hidden and that behavior.isHideable matches the dismissible attribute. It should also pin the battery icons at 0.15, 0.2 and 0.8, and check that a later onDeviceConnected brings the row back with the new level. A last case should hide a connected, non-dismissible sheet, start a search and expect it to settle at STATE_COLLAPSED.

@@ -3,9 +3,10 @@
  * hidden, collapsed and expanded states. XML attributes read during construction set the initial
  * state, whether the user may hide the sheet, and whether warnings may pop it open. startWatch
  * then stores the action listener, wires the header controls and applies that initial state. After
- * that, the connector callbacks update the header text, icons and battery row, forward each event
- * to ClipSDKReaderConnectionView and flip isConnected. The sheet may hide only while isDismissible
- * or isConnected is true, and the dim background follows the sheet's slide offset.
+ * that, each connector callback maps its event to one HeaderStatus, which sets the header text,
+ * icons, battery row and isConnected together, and forwards the event to
+ * ClipSDKReaderConnectionView. The sheet may hide only while isDismissible or isConnected is true,
+ * and the dim background follows the sheet's slide offset.
  */
 package com.ixvavex.paymentui.views.custom.readerconnection
 
@@ -87,6 +88,7 @@
         isDismissible = value
     }
 
+    // Only applyStatus calls this, so the flag always matches the status shown in the header.
     private fun setConnected(value: Boolean) {
         behavior.isHideable = value || isDismissible
         isConnected = value
@@ -317,25 +319,19 @@
     }
 
     override fun onNoReaderFound() {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).show()
-        val mssgError = context.getString(R.string.clip_sdk_reader_not_connected)
-        updateHeaderText(mssgError)
+        applyStatus(HeaderStatus.NotConnected)
         readerConnectionView.onError(R.string.clip_sdk_reader_not_connected)
     }
 
     override fun onSearchingDevices() {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).hide()
-        val mssg = context.getString(R.string.clip_sdk_setup_reader)
-        updateHeaderText(mssg)
+        applyStatus(HeaderStatus.SettingUp)
         readerConnectionView.onSearchingDevices()
     }
 
-    // With an empty list, only the error is shown and visibility is left unchanged. A non-empty
-    // list expands the sheet when warnings are enabled.
+    // With an empty list, only the error is shown and nothing opens the sheet beyond what
+    // applyStatus does. A non-empty list expands the sheet when warnings are enabled.
     override fun onDevicesFound(devices: List<BluetoothDevice>) {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).hide()
-        val mssg = context.getString(R.string.clip_sdk_setup_reader)
-        updateHeaderText(mssg)
+        applyStatus(HeaderStatus.SettingUp)
         if (devices.isNotEmpty()) {
             readerConnectionView.onDevicesFound(devices)
             if (showNoReaderWarnings) {
@@ -349,74 +345,84 @@
     }
 
     override fun onConnectingDevice() {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).hide()
-        val mssg = context.getString(R.string.clip_sdk_setup_reader)
-        updateHeaderText(mssg)
-        findViewById<LinearLayout>(R.id.batteryStatusInfo).hide()
         showIfNotShowing()
-        // The connected flag is cleared before updateActionStatus so the header reflects the
-        // disconnected state.
-        setConnected(false)
-        updateActionStatus()
+        applyStatus(HeaderStatus.SettingUp)
         readerConnectionView.onConnectingToDevice()
     }
 
     override fun onDeviceConnected(battery: Double) {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).hide()
-        val message = context.getString(R.string.clip_sdk_reader_connected_successfully)
-        updateHeaderText(message)
-
-        findViewById<LinearLayout>(R.id.batteryStatusInfo).show()
-        // Thresholds are fractions: below 0.2 is empty, 0.2 up to below 0.8 is half, and 0.8 or
-        // more is full. For example, 0.5 shows the half icon.
-        findViewById<ImageView>(R.id.batteryImage)
-            .setImageResource(
-                when {
-                    battery < 0.2 -> R.drawable.ic_clip_sdk_battery_empty
-                    battery < 0.8 -> R.drawable.ic_clip_sdk_battery_half
-                    else -> R.drawable.ic_clip_sdk_battery_full
-                }
-            )
-
-        findViewById<TextView>(R.id.batteryLevelText).text = battery.percentageString()
-
-        // The close runs three seconds later. By then setConnected(true) below has run, so dismiss
-        // hides the sheet even when it is not dismissible.
+        // The close runs three seconds later. By then applyStatus below has set the connected flag,
+        // so dismiss hides the sheet even when it is not dismissible.
         if (isShowing()) {
             delayedClose()
         }
 
         // Connecting makes the sheet hideable regardless of the dismissible attribute.
-        setConnected(true)
-        updateActionStatus()
+        applyStatus(HeaderStatus.Connected(battery))
         readerConnectionView.onDeviceConnected()
     }
 
     override fun onConnectionLost() {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).show()
-        val message = context.getString(R.string.clip_sdk_reader_not_connected)
-        updateHeaderText(message)
-
-        findViewById<LinearLayout>(R.id.batteryStatusInfo).hide()
-
         // Pops the sheet back up only if warnings are enabled and it is not already visible.
         showIfNotShowing()
-
-        setConnected(false)
+        applyStatus(HeaderStatus.NotConnected)
+        readerConnectionView.onError(R.string.clip_sdk_connection_lost)
+    }
+
+    override fun onConnectionFailed() {
+        showIfNotShowing()
+        applyStatus(HeaderStatus.NotConnected)
+        readerConnectionView.onError(R.string.clip_sdk_connection_failed)
+    }
+
+    // Writes every part of the header for each status, so nothing from the previous status can
+    // stay on screen.
+    private fun applyStatus(status: HeaderStatus) {
+        updateHeaderText(context.getString(status.title))
+        updateDisconnectedIcon(status.showsDisconnectedIcon)
+        updateBatteryRow(status)
+
+        // Clearing the flag makes a non-dismissible sheet unhideable again, and BottomSheetBehavior
+        // then brings a hidden one back to COLLAPSED. The flag is set before updateActionStatus,
+        // which reads it to decide whether to offer the expand text.
+        setConnected(status is HeaderStatus.Connected)
         updateActionStatus()
-        readerConnectionView.onError(R.string.clip_sdk_connection_lost)
-    }
-
-    override fun onConnectionFailed() {
-        findViewById<ImageView>(R.id.ivReaderDisconnected).show()
-        val message = context.getString(R.string.clip_sdk_reader_not_connected)
-        updateHeaderText(message)
-        findViewById<LinearLayout>(R.id.batteryStatusInfo).hide()
-        showIfNotShowing()
-
-        setConnected(false)
-        updateActionStatus()
-        readerConnectionView.onError(R.string.clip_sdk_connection_failed)
+    }
+
+    private fun updateDisconnectedIcon(visible: Boolean) {
+        val icon = findViewById<ImageView>(R.id.ivReaderDisconnected)
+        if (visible) {
+            icon.show()
+        } else {
+            icon.hide()
+        }
+    }
+
+    // Only a connected reader has a battery level, so every other status hides the row.
+    private fun updateBatteryRow(status: HeaderStatus) {
+        val batteryRow = findViewById<LinearLayout>(R.id.batteryStatusInfo)
+        when (status) {
+            is HeaderStatus.Connected -> {
+                findViewById<ImageView>(R.id.batteryImage)
+                    .setImageResource(batteryIcon(status.battery))
+                findViewById<TextView>(R.id.batteryLevelText).text =
+                    status.battery.percentageString()
+                batteryRow.show()
+            }
+            HeaderStatus.SettingUp, HeaderStatus.NotConnected -> {
+                batteryRow.hide()
+            }
+        }
+    }
+
+    // Thresholds are fractions: below 0.2 is empty, 0.2 up to below 0.8 is half, and 0.8 or more is
+    // full. For example, 0.5 shows the half icon.
+    private fun batteryIcon(battery: Double): Int {
+        return when {
+            battery < 0.2 -> R.drawable.ic_clip_sdk_battery_empty
+            battery < 0.8 -> R.drawable.ic_clip_sdk_battery_half
+            else -> R.drawable.ic_clip_sdk_battery_full
+        }
     }
 
     private fun updateHeaderText(title: String) {
@@ -479,6 +485,34 @@
         }
     }
 
+    /**
+     * The statuses the header can show. Each one declares its title and whether the disconnected
+     * icon is visible. Several connector events may share a status, because the details of an error
+     * or a search are shown by ClipSDKReaderConnectionView and not by the header.
+     */
+    private sealed class HeaderStatus(
+        val title: Int,
+        val showsDisconnectedIcon: Boolean
+    ) {
+        // Searching for readers, listing the ones found, or connecting to one of them.
+        object SettingUp : HeaderStatus(
+            title = R.string.clip_sdk_setup_reader,
+            showsDisconnectedIcon = false
+        )
+
+        // No reader was found, or the connection failed or was lost.
+        object NotConnected : HeaderStatus(
+            title = R.string.clip_sdk_reader_not_connected,
+            showsDisconnectedIcon = true
+        )
+
+        // The battery level is a fraction, so 0.5 means half charged.
+        class Connected(val battery: Double) : HeaderStatus(
+            title = R.string.clip_sdk_reader_connected_successfully,
+            showsDisconnectedIcon = false
+        )
+    }
+
     companion object {
         /**
          * Delays are in milliseconds. FIFTY_PERCENT_ALPHA is 128 out of the 0–255 alpha range.
